The UI polls `RecordManager.getInstance().isRecording()` repeatedly while a recording runs, and it calls `getInstance()` and `stop()` from many places. Each of these calls does more work than it needs to.

- `getInstance()` goes through the lazy double-checked null test every time.
- `stop()` and `isRecording()` compare the stored rate against the public, non-final rate fields and null-check each recorder.

These calls should cost no more than reading the decision `start` already made. Behaviour must not change:

- Routing to the recorder of the last valid rate stays the same.
- After a rejected rate, `stop` still does nothing and `isRecording` still returns false.
- Before any start, neither call does anything.

Callers reach this class only through `getInstance()`. They poll `isRecording()` and call `stop()` from several paths, so those three methods are the hot path.

Today `getInstance()` reads the static `instance` field, tests it for null, and reads it again to return it. The monitor is only taken on the first call. The field is not volatile, so this lazy scheme is also not a safe publication. `isRecording()` and `stop()` re-derive on every call which recorder to use. They compare `sampleRate` with `SAMPLE_RATE_8K`, which is a public static non-final field, so the JIT cannot fold it into a constant. They null-check `amrRecorder`, and on a mismatch they repeat the same work for `SAMPLE_RATE_16K` and `speexRecorder`. `startRecording()` repeats the comparison that `start` has just made.

That routing decision is already fully known at the end of `start`. I want `start` to resolve it once into a small private int, `activeRecorder`, with three private constants: none, AMR and Speex. The other three methods then switch on that one field.

The field is only set to AMR or Speex after the matching recorder has been created, so the null checks become unnecessary. In the rejection branch I set it back to none. That preserves the documented behaviour: after an unsupported rate, `stop` does nothing and `isRecording` returns false until a valid start. The initial value is none. Today the initial state is `sampleRate` equal to 8K with `amrRecorder` null, which also does nothing and returns false, so the outcome before any start is the same.

For `getInstance()` I use a nested holder class with a static final field. The JVM initialises it lazily and thread-safely on the first access. Every later call is a single read of a final static, with no null test, and the publication issue disappears as a side effect. The `@SuppressLint("StaticFieldLeak")` annotation moves with the field, so the existing import stays in use.

I considered making `SAMPLE_RATE_8K` and `SAMPLE_RATE_16K` final so the comparisons would fold. That would break any caller that assigns them, and it would still leave the null checks. I also considered holding the active recorder as an object reference. `AmrRecorder` and `SpeexRecorder` are probably unrelated types without a shared interface, so that would need casts or a new type outside this file.

The private `sampleRate` field keeps being written in `start` and is still used for the validation there. Its comment about storing the rate before the check remains true. The comment in `startRecording` changes slightly to say the recorder was selected and created.

Edge cases:

- A switch from 8K to 16K and back leaves both recorders alive. Only the one selected by the latest valid start is reached, exactly as now.
- If `start` is called with a valid rate while `listener` is null, nothing differs. The mode is set before `startRecording()` runs, so that method sees the new selection.
- Thread visibility of `activeRecorder` is the same as that of `sampleRate` today. Neither is volatile, so I change nothing there.

Two examples:

- After `start(8000, code, name)`, a call to `isRecording()` today evaluates `sampleRate == SAMPLE_RATE_8K` with a static read, checks `amrRecorder != null`, and delegates. With the change it switches on AMR and delegates directly, returning the same value.
- After `start(11025, 0, null)`, `onError(3002, "录音采样率不支持")` is still sent if a listener is set. Then `isRecording()` today fails both rate comparisons and returns false. With the change it hits the none case and returns false.

A test should pin down these cases:

- `stop` and `isRecording` before any start.
- After a valid 8K start, and after a valid 16K start.
- After a rejected rate that follows a valid start, where both must report nothing.
- `getInstance()` returns the same object across threads.

@@ -16,24 +16,30 @@
 
     public static int SAMPLE_RATE_8K = 8000;
     public static int SAMPLE_RATE_16K = 16000;
-    @SuppressLint("StaticFieldLeak")
-    private static RecordManager instance;
+
+    // Which recorder the last start selected. It is resolved once there, so the frequently
+    // polled isRecording and stop need no rate comparisons or null checks. It stays NONE until a
+    // valid start, and returns to NONE after a rejected rate.
+    private static final int ACTIVE_NONE = 0;
+    private static final int ACTIVE_AMR = 1;
+    private static final int ACTIVE_SPEEX = 2;
 
     private ResultCallback listener;
 
     private AmrRecorder amrRecorder;// 8k的amr编码类
     private SpeexRecorder speexRecorder;// spx编码类
     private int sampleRate = SAMPLE_RATE_8K;
+    private int activeRecorder = ACTIVE_NONE;
 
     public static RecordManager getInstance() {
-        if (instance == null) {
-            synchronized (RecordManager.class) {
-                if (instance == null) {
-                    instance = new RecordManager();
-                }
-            }
-        }
-        return instance;
+        // The JVM initialises the holder on first access, once and thread-safely, so every later
+        // lookup is a single read of a final field without locking or null checks.
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        @SuppressLint("StaticFieldLeak")
+        static final RecordManager INSTANCE = new RecordManager();
     }
 
     private RecordManager() {
@@ -60,6 +66,7 @@
         // isRecording returns false until a valid start.
         this.sampleRate = rate;
         if (sampleRate != SAMPLE_RATE_8K && sampleRate != SAMPLE_RATE_16K) {
+            activeRecorder = ACTIVE_NONE;
             if (listener != null) {
                 listener.onError(3002, "录音采样率不支持");
             }
@@ -71,11 +78,13 @@
                     amrRecorder = new AmrRecorder();
                 }
                 amrRecorder.setListener(listener);
+                activeRecorder = ACTIVE_AMR;
             } else if (rate == SAMPLE_RATE_16K) {
                 if (speexRecorder == null) {
                     speexRecorder = new SpeexRecorder();
                 }
                 speexRecorder.setListener(listener);
+                activeRecorder = ACTIVE_SPEEX;
             }
             // Missing ids get defaults before the record info is built: 0 becomes 99, and an empty
             // or null chatSageId becomes "0".
@@ -91,30 +100,43 @@
     }
 
     private void startRecording() {//开始录制
-        // Only reached from start after the recorder for this rate was created, so the field used
-        // here is set.
-        if (sampleRate == SAMPLE_RATE_8K) {
-            amrRecorder.start();
-        } else if (sampleRate == SAMPLE_RATE_16K) {
-            speexRecorder.start();
+        // Only reached from start after the recorder for this rate was selected and created, so
+        // the field used here is set.
+        switch (activeRecorder) {
+            case ACTIVE_AMR:
+                amrRecorder.start();
+                break;
+            case ACTIVE_SPEEX:
+                speexRecorder.start();
+                break;
+            default:
+                break;
         }
     }
 
     public void stop() {//停止录制
-        if (sampleRate == SAMPLE_RATE_8K && amrRecorder != null) {
-            amrRecorder.stop();
-        } else if (sampleRate == SAMPLE_RATE_16K && speexRecorder != null) {
-            speexRecorder.stop();
+        // activeRecorder names a recorder only after that recorder exists, so no null check.
+        switch (activeRecorder) {
+            case ACTIVE_AMR:
+                amrRecorder.stop();
+                break;
+            case ACTIVE_SPEEX:
+                speexRecorder.stop();
+                break;
+            default:
+                break;
         }
     }
 
     public boolean isRecording() {
-        if (sampleRate == SAMPLE_RATE_8K && amrRecorder != null) {
-            return amrRecorder.isRecording();
-        } else if (sampleRate == SAMPLE_RATE_16K && speexRecorder != null) {
-            return speexRecorder.isRecording();
+        switch (activeRecorder) {
+            case ACTIVE_AMR:
+                return amrRecorder.isRecording();
+            case ACTIVE_SPEEX:
+                return speexRecorder.isRecording();
+            default:
+                return false;
         }
-        return false;
     }
 
 }
